When a newer version is known, the update dialog's positive button always sends the user out of the app to the store page. Play can install the update inside the app. When this session has fresh update information that allows an immediate update, and the dialog is shown from an activity, the button should start that in-app install. In every other case it should keep opening the store.

An in-app install the user left halfway is never picked up again. Activities need a public `resumeUpdateIfInProgress(Activity)` to call when they resume, so a started install continues. The emitted booleans must not change.

Today the class does two separate jobs. The stream from `createUpdateTask` either answers from the cache, when `isUpdateStale()` is true, or asks `appUpdateManager.getAppUpdateInfo()`. On success it hands the `AppUpdateInfo` to `handleUpdateResult`, which caches a new `AppMetadata` and emits `isUpdateAvailable()`. `check` looks only at the cache. If it says an update exists, it builds a dialog whose positive button calls `openStore(context)`. The `AppUpdateInfo` that Play returned is thrown away as soon as `handleUpdateResult` returns. Nothing later in the object can use it.

That is the real gap. The in-app update API needs exactly that `AppUpdateInfo` to start a flow, and because the object is discarded, the dialog can do nothing but leave the app. The fix that fits the class is to keep the last answer that offered an update. The positive button should then try an immediate in-app flow with it, and fall back to `openStore` when that is not possible. Play also requires an immediate update that was interrupted to be resumed by the app, so a public entry point for resuming belongs to the same feature. Without it, a user who leaves mid-install returns to an app that never continues the install.

I keep the retained answer in a plain field, `pendingUpdateInfo`, next to `appUpdateManager`. In `handleUpdateResult` I set it only when `result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Otherwise it is null, so the dialog never tries a flow Play would refuse. In the else branch, where no update is offered, I clear it. The comment there says the cached record stays unchanged, which is still true. An older answer, though, must not start a flow for a version Play no longer offers, and I extend that comment to say so. While touching the condition, I compare against `UpdateAvailability.UPDATE_AVAILABLE` instead of the literal `2`. The value is the same, so the branch is taken for exactly the same results, and the old explanatory comment becomes unnecessary.

I considered doing the in-app start inside `handleUpdateResult` itself, the moment Play says an update exists. That would hijack the launch path without asking. It would also need an activity the stream does not have, since the checker is built from a plain `Context`. The dialog is already the place where the user consents, so the decision stays in `check`. Another option was to re-query Play when the button is pressed. That adds a second asynchronous round trip behind a dialog the user has already answered. It also duplicates what `checkForUpdate` does. Using the stored answer and falling back to the store is simpler and never worse than today.

The new private `startUpdate(Context)` reads the field into a local. If it is non-null and the context is an `Activity`, it clears the field and tries the flow. It clears the field before trying because an `AppUpdateInfo` can start only one flow. A second press of the button, or a second dialog, must not reuse a consumed instance. The flow itself lives in `startImmediateFlow`. It calls `startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)` and returns its boolean. It catches `IntentSender.SendIntentException` and returns false in that case. If the flow does not start, `startUpdate` falls through to `openStore(context)`, so the user always ends up somewhere useful.

The request code is a private constant. An immediate flow takes over the screen. If the user cancels it, the app simply continues. Nothing here needs to react in `onActivityResult`, so callers do not need to know the code.

For resuming, `resumeUpdateIfInProgress(Activity)` asks `getAppUpdateInfo()` again. Only when `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` does it start the immediate flow with that fresh answer. Failures and cancellations of this query are ignored on purpose, because there is nothing to resume and nothing to report. The method does not touch the cache or the stream, so it cannot change what `createUpdateTask` emits. It is the one name callers must learn. Probably the launch activity and the tab bar host are the places that call it from their resume hook. That wiring still has to be added there.

Some cases fall back to the store exactly as today. If the stream has only ever answered from the cache because `isUpdateStale()` was true, no query ran and the field is null. If the context handed to `check` is not an activity, the cast cannot be made. If Play disallowed immediate updates, the field was never set. The negative button still has no handler, and the dialog texts stay the same. The header comment and the comment above the builder describe the new positive button. The emitted values are identical, because `emitter.emit` is reached on the same paths with the same arguments.

Take a first example. The last query returned update availability 2 with immediate updates allowed, the cache says an update exists, and `check` is called with an activity. Today pressing the positive button calls `openStore` and the user leaves for the store. With the change, the immediate flow starts inside the app and the field becomes null. A second `check` in the same session then opens the store.

In a second example the same query happened, but `check` receives an application context. Before and after the change, the store opens. A test should pin down several things. The field is set only for an available update that allows the immediate type, and it is cleared when no update is offered. A failed or false flow start falls back to `openStore`. The stored answer is never used twice. The resume method starts a flow only for the in-progress state.

@@ -3,18 +3,25 @@
  * stream of booleans. It relies on the metadata cache in AppUpdateCheckerBase. When isUpdateStale
  * reports true, the cached answer is emitted without querying the service. Otherwise a successful
  * query refreshes the cache and emits the recomputed answer; failure or cancellation emits false.
- * check reads only the cache and shows a dialog when it says an update exists.
+ * check reads only the cache and shows a dialog when it says an update exists. Its positive button
+ * installs inside the app when this session's last query offered an immediate update and the
+ * dialog belongs to an activity; otherwise it opens the store. resumeUpdateIfInProgress continues
+ * an in-app install that Play reports as already started.
  */
 package update;
 
 import reactive.Stream;
 import reactive.StreamEmitter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.jalmetix.zachranka.core.data.model.common.AppMetadata;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,15 +33,21 @@
 
 public class AppUpdateChecker extends AppUpdateCheckerBase {
 
+    // Request code handed to the Play update flow; the immediate flow reports no result we act on.
+    private static final int UPDATE_REQUEST_CODE = 4711;
+
     private final AppUpdateManager appUpdateManager;
+    // Last query answer that offered an immediate update; an instance starts at most one flow.
+    private AppUpdateInfo pendingUpdateInfo;
 
     public AppUpdateChecker(Context context) {
         appUpdateManager = AppUpdateManagerFactory.create(context);
     }
 
     private void handleUpdateResult(StreamEmitter emitter, AppUpdateInfo result) {
-        // 2 means an update is available
-        if (result.updateAvailability() == 2) {
+        if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Kept so that the dialog can install inside the app when Play allows it.
+            pendingUpdateInfo = result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ? result : null;
             boolean isChanged;
             // Records the offered version code, the installed code and the current time.
             AppMetadata metadata = AppMetadata.create(
@@ -53,7 +66,9 @@
             isChanged = isUpdateAvailable();
             emitter.emit(isChanged);
         } else {
-            // No update offered: the cached record is left unchanged.
+            // No update offered: the cached record is left unchanged, but an older answer can no
+            // longer start an in-app flow.
+            pendingUpdateInfo = null;
             emitter.emit(Boolean.FALSE);
         }
     }
@@ -82,14 +97,49 @@
         if (!isUpdateAvailable()) {
             return;
         }
-        // The positive button opens the store through openStore; no handler is attached to the
-        // negative one.
+        // The positive button starts the in-app update when possible and opens the store through
+        // openStore otherwise; no handler is attached to the negative one.
         AlertDialogBuilder.with(context)
                 .title(R.string.info_update_title)
                 .content(R.string.info_update_content)
                 .positiveText(R.string.info_update_positive)
                 .negativeText(R.string.info_update_negative)
-                .onPositive((dialog, which) -> openStore(context))
+                .onPositive((dialog, which) -> startUpdate(context))
                 .x();
     }
+
+    /**
+     * Resumes an immediate update that Play reports as already started, for example after the
+     * user left the app while it was installing. Meant to be called when an activity resumes.
+     */
+    public void resumeUpdateIfInProgress(Activity activity) {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(result -> {
+                    if (result.updateAvailability()
+                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        startImmediateFlow(result, activity);
+                    }
+                });
+    }
+
+    private void startUpdate(Context context) {
+        AppUpdateInfo info = pendingUpdateInfo;
+        if (info != null && context instanceof Activity) {
+            // An AppUpdateInfo can start only one flow, so it is dropped whatever the outcome.
+            pendingUpdateInfo = null;
+            if (startImmediateFlow(info, (Activity) context)) {
+                return;
+            }
+        }
+        openStore(context);
+    }
+
+    private boolean startImmediateFlow(AppUpdateInfo info, Activity activity) {
+        try {
+            return appUpdateManager.startUpdateFlowForResult(
+                    info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+    }
 }
